While a home-screen widget is loading, neither of its tap areas works. If the load is interrupted or fails with an exception, the widget keeps showing the progress indicator, with no way to refresh it or open the app.

Opening the app and triggering a refresh should work from the moment the loading state appears, and keep working if updates of the same widget overlap. When loading fails with an exception, the progress indicator should go away and the refresh symbol return, without the update field being shown. The exception must still reach the caller, and successful updates should end as they do today.

The order of work in updateWidget is what causes the trouble. It creates the RemoteViews, puts it into the loading state and pushes it, and only then builds the two PendingIntents and attaches them to widget_member_layout and widget_top_layout. The first push therefore carries no tap targets of its own. They only reach the screen with the second push, which comes after fillViews. The comment on the first push says that fillViews may block on loading, so this gap can be as long as a slow load.

If everything goes well, the gap closes itself. If it does not, the loading state is the last thing the home screen receives. There are two ways to get there. The process can be killed while fillViews blocks, in which case no code of ours runs afterwards. Or fillViews can throw, in which case control leaves updateWidget before the visibility changes and the second push. Either way the user sees a progress indicator that never ends, on a widget whose last pushed state offers no refresh.

Take a widget with id 42 whose fillViews throws a RuntimeException. Under the present lines the first push goes out with widget_top_update invisible and widget_top_refresh gone, the intents are attached to the in-memory view only, fillViews throws, and the method ends. There is exactly one push, and it has no click actions. Under the new lines the first push already contains both click actions, and a second push follows in which widget_top_progress is gone and widget_top_refresh is visible. The same exception then continues to the caller.

The two failures need two measures. A finally block deals with the exception but does nothing for a killed process. Attaching the intents before the first push deals with the killed process, but alone it would leave the indicator running after an exception. I want both: wireTapAreas runs as soon as the view exists, and fillViews runs inside a try whose finally calls showResult.

Moving the wiring forward does not change what the taps carry on the way in. Today the request is serialized before fillViews runs, and that remains so. The order relative to fillViews also stays, so if a subclass attaches its own click action to one of these areas, its action still comes later in the view and still wins. One small shift is that a failure in serialize now happens before anything is pushed, so the widget keeps its previous look and does not get caught in the loading state.

Making the refresh area live during loading has a consequence I have to handle. A user can now tap it while a load is running, and the resulting broadcast probably starts another update of the same widget. Whether the provider or the update task queues these runs still has to be checked, so I assume they can overlap.

With FLAG_CANCEL_CURRENT an overlap would be harmful. Both runs use widgetId as request code and intents that match apart from their extras, so the second run cancels the PendingIntents the first one has already put into its view. Suppose run A for widget 42 is loading, run B starts, finishes and pushes, and then A finishes. A's final push comes last and installs intents that B has cancelled, so both areas are dead on a widget that looks finished. The early wiring would make that sequence easier to reach.

FLAG_UPDATE_CURRENT avoids it. It keeps the existing PendingIntent and replaces its extras, so in the same sequence A's view and B's view refer to the same live intents. The reason given for the old flag, that new extras must take effect, is still met. FLAG_IMMUTABLE stays, and it does not get in the way: it stops whoever sends the intent from filling in fields, while the app that created it may still update the extras. The comment beside the flag has to change with it.

I considered ignoring taps until the load is done, for example by attaching only the open-app intent to the loading state. That would avoid overlaps caused by impatient tapping, but it would take away the recovery that matters most, since a widget abandoned in the loading state needs its refresh area. An extra load is a smaller cost than a widget that has to be removed and placed again.

For the failure case I also considered catching the exception and returning false or true. Callers would notice that. WidgetUpdateTask branches on the result of updateWidget and reads getNextUpdateTime and isUpdated afterwards, so a swallowed exception would look like a normal outcome with whatever state the subclass had reached. With try and finally the return value on success is still true and an exception still leaves the method, and only the screen is put in order first. If the final push itself throws while another exception is under way, the later one replaces it; I accept that, because both mean the update failed.

What the failed state should show needs some care. Showing widget_top_update would be misleading, because its content is probably written by fillViews and may be missing or old. The loading state has already made it invisible in the same view, so showResult only makes it visible when filled is true. The progress indicator, the refresh symbol and widget_top_location are treated alike in both cases. On success the four visibility calls are the same as today and in the same order.

A failing fillViews may have put some content into the view before it threw, and that content is pushed as well. Starting from a fresh view would give a cleaner picture, but it would also throw away anything useful that was already set, and it would need the wiring a second time. I prefer to keep the one view. The missing update field together with the visible refresh symbol is a fair sign that the content is not complete.

The descriptions have to follow the behaviour. The header comment says that the loading state is pushed before the tap areas are wired, which becomes false. The comment on updateWidget speaks only of swallowed errors, so it should say what happens when one escapes. fillViews has no comment at all, and since subclasses implement it, it is the right place to say that it runs after the loading push and that an exception ends the loading state but is not absorbed.

A test should use a small subclass and look at each pushed view. In the normal case the first push must already respond on both areas, and the last one must show the update field and hide the progress indicator. With a fillViews that throws, there must still be a second push with the refresh symbol visible and the update field hidden, and the same exception must arrive at the caller. A third case should start a second update of the same widget from inside fillViews of the first and check that the intents in the first one's final view can still be sent. That last case is the one that would fail if someone went back to the cancelling flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-screen app widget through RemoteViews. updateWidget either shows a fixed
- * placeholder, when online widgets are off and hasData fails, or pushes a loading state, wires one
- * tap area to open the app with the serialized request and another to broadcast a refresh to the
- * widget provider, lets the subclass fill content through fillViews, and then pushes the final
+ * placeholder, when online widgets are off and hasData fails, or wires one tap area to open the app
+ * with the serialized request and another to broadcast a refresh to the widget provider, pushes a
+ * loading state that already carries both, lets the subclass fill content through fillViews, and
+ * then, even when fillViews throws, takes the widget out of the loading state by pushing the final
  * state. The caller's suggested time is stored in nextUpdateTime before fillViews runs, so a
  * subclass can lower it there. getNextUpdateMillis turns the HHMM value of the current entry into
  * the wall-clock time of the next refresh.
@@ -64,7 +65,9 @@
 
 	/**
 	 * Returns false only on the placeholder path; it returns true even when fillViews swallowed an
-	 * error.
+	 * error. An exception that escapes fillViews is passed on to the caller, but only after the
+	 * widget has left the loading state, so it never stays behind with a running progress
+	 * indicator.
 	 */
 	public boolean updateWidget(long time) {
 		this.nextUpdateTime = time;
@@ -75,6 +78,10 @@
 
 		RemoteViews view = new RemoteViews(context.getPackageName(), getLayoutId());
 
+		// Wired before the first push: if loading is interrupted, the loading state is the last
+		// thing the home screen gets, and the user must still be able to refresh from there.
+		wireTapAreas(view);
+
 		// show the progress indicator while loading
 		view.setViewVisibility(R.id.widget_top_update, View.INVISIBLE);
 		view.setViewVisibility(R.id.widget_top_refresh, View.GONE);
@@ -83,6 +90,106 @@
 		// First push shows the progress indicator before fillViews, which may block on loading.
 		widgetManager.updateAppWidget(widgetId, view);
 
+		boolean filled = false;
+		try {
+			fillViews(view);
+			filled = true;
+		}
+		finally {
+			// Second push replaces the loading state, also when fillViews throws.
+			showResult(view, filled);
+		}
+		return true;
+	}
+
+	private void showPlaceholder(AppWidgetManager manager, int widgetId) {
+		// The placeholder always uses this fixed layout, not getLayoutId.
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.haf_widget_connection);
+
+		view.setViewVisibility(R.id.widget_top_update, View.GONE);
+		view.setViewVisibility(R.id.widget_top_location, View.INVISIBLE);
+		view.setTextViewText(R.id.widget_top_location, " ");
+		view.setViewVisibility(R.id.widget_top_refresh, View.GONE);
+		view.setViewVisibility(R.id.widget_top_progress, View.GONE);
+		view.removeAllViews(R.id.widget_member_layout);
+		RemoteViews emptyView = new RemoteViews(context.getPackageName(), R.layout.haf_widget_empty_view);
+		view.addView(R.id.widget_member_layout, emptyView);
+
+		manager.updateAppWidget(widgetId, view);
+	}
+
+	/**
+	 * Ends the loading state and pushes the view. If filling failed, the update field stays
+	 * invisible as in the loading state, because its content may be missing or out of date.
+	 */
+	private void showResult(RemoteViews view, boolean filled) {
+		view.setViewVisibility(R.id.widget_top_progress, View.GONE);
+		if (filled) {
+			view.setViewVisibility(R.id.widget_top_update, View.VISIBLE);
+		}
+		view.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE);
+		view.setViewVisibility(R.id.widget_top_location, View.VISIBLE);
+
+		widgetManager.updateAppWidget(widgetId, view);
+	}
+
+	/**
+	 * Runs after the loading state has been pushed and may block. An exception thrown here ends
+	 * the loading state, with whatever was filled in so far, and then reaches the caller of
+	 * updateWidget.
+	 */
+	protected abstract void fillViews(RemoteViews view);
+
+	protected abstract int getLayoutId();
+
+	protected abstract int getSourceType();
+
+	protected abstract boolean hasData();
+
+	/**
+	 * Accepts a ConnectionList or a Route; any other object fails at the Route cast. The duration
+	 * of the entry at the current index is read as HHMM: 1437 gives 14:38:00 today, one minute
+	 * after the entry, and a result already in the past is moved to the same time tomorrow.
+	 */
+	protected long getNextUpdateMillis(Object connection) {
+		int next = 0;
+		if (connection instanceof ConnectionList) {
+			ConnectionList c = (ConnectionList) connection;
+			int beginTime = ConnectionUtils.getIndexForTime(c, new TalnolorDateTime());
+			next = c.getConnectionAt(beginTime).getFirstPart().getDuration();
+		}
+		else {
+			Route t = (Route) connection;
+			int beginTime = ConnectionUtils.getIndexForTimeList(t, new TalnolorDateTime());
+			next = t.getLeg(beginTime).getPart().getDuration();
+
+		}
+
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, next / 100);
+		cal.set(Calendar.MINUTE, next % 100);
+		cal.add(Calendar.MINUTE, 1);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		if (cal.getTimeInMillis() < System.currentTimeMillis()) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return cal.getTimeInMillis();
+	}
+
+	private void wireTapAreas(RemoteViews view) {
+		view.setOnClickPendingIntent(R.id.widget_member_layout, createOpenAppIntent());
+		view.setOnClickPendingIntent(R.id.widget_top_layout, createRefreshIntent());
+	}
+
+	// Both intents use widgetId as request code, which keeps one PendingIntent per widget.
+	// FLAG_UPDATE_CURRENT gives it the new extras without cancelling it, so the tap areas of an
+	// overlapping update of the same widget stay live, whichever update pushes last.
+
+	private PendingIntent createOpenAppIntent() {
 		Intent activityIntent = new Intent("android.intent.action.MAIN");
 		activityIntent.setClass(context, TalnolorApp.class);
 		Bundle data = new Bundle();
@@ -94,86 +201,14 @@
 		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activityIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		// Using widgetId as request code keeps one PendingIntent per widget, and
-		// FLAG_CANCEL_CURRENT replaces any earlier one so the new extras take effect.
-		PendingIntent mainPendingIntent = PendingIntent.getActivity(context, widgetId, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		view.setOnClickPendingIntent(R.id.widget_member_layout, mainPendingIntent);
-
+		return PendingIntent.getActivity(context, widgetId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private PendingIntent createRefreshIntent() {
 		Intent updateIntent = new Intent("widget.online");
 		updateIntent.setClass(context, TalnolorWidgetProvider.class);
 		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, widgetId, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		view.setOnClickPendingIntent(R.id.widget_top_layout, updatePendingIntent);
-
-		fillViews(view);
-
-		view.setViewVisibility(R.id.widget_top_progress, View.GONE);
-		view.setViewVisibility(R.id.widget_top_update, View.VISIBLE);
-		view.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE);
-		view.setViewVisibility(R.id.widget_top_location, View.VISIBLE);
-
-		// Second push replaces the loading state with the filled content.
-		widgetManager.updateAppWidget(widgetId, view);
-		return true;
-	}
-
-	private void showPlaceholder(AppWidgetManager manager, int widgetId) {
-		// The placeholder always uses this fixed layout, not getLayoutId.
-		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.haf_widget_connection);
-
-		view.setViewVisibility(R.id.widget_top_update, View.GONE);
-		view.setViewVisibility(R.id.widget_top_location, View.INVISIBLE);
-		view.setTextViewText(R.id.widget_top_location, " ");
-		view.setViewVisibility(R.id.widget_top_refresh, View.GONE);
-		view.setViewVisibility(R.id.widget_top_progress, View.GONE);
-		view.removeAllViews(R.id.widget_member_layout);
-		RemoteViews emptyView = new RemoteViews(context.getPackageName(), R.layout.haf_widget_empty_view);
-		view.addView(R.id.widget_member_layout, emptyView);
-
-		manager.updateAppWidget(widgetId, view);
-	}
-
-	protected abstract void fillViews(RemoteViews view);
-
-	protected abstract int getLayoutId();
-
-	protected abstract int getSourceType();
-
-	protected abstract boolean hasData();
-
-	/**
-	 * Accepts a ConnectionList or a Route; any other object fails at the Route cast. The duration
-	 * of the entry at the current index is read as HHMM: 1437 gives 14:38:00 today, one minute
-	 * after the entry, and a result already in the past is moved to the same time tomorrow.
-	 */
-	protected long getNextUpdateMillis(Object connection) {
-		int next = 0;
-		if (connection instanceof ConnectionList) {
-			ConnectionList c = (ConnectionList) connection;
-			int beginTime = ConnectionUtils.getIndexForTime(c, new TalnolorDateTime());
-			next = c.getConnectionAt(beginTime).getFirstPart().getDuration();
-		}
-		else {
-			Route t = (Route) connection;
-			int beginTime = ConnectionUtils.getIndexForTimeList(t, new TalnolorDateTime());
-			next = t.getLeg(beginTime).getPart().getDuration();
-
-		}
-
-
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, next / 100);
-		cal.set(Calendar.MINUTE, next % 100);
-		cal.add(Calendar.MINUTE, 1);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-
-		if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		return cal.getTimeInMillis();
+		return PendingIntent.getBroadcast(context, widgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	protected void trackAction(String action) {
